The token interceptor compares the Token request header with its mode names in two separate places, once before sending and once after the response arrives. It also reads and parses the response body separately in each response branch, and repeats the expired-token code as a bare literal. Adding or changing a mode means keeping these scattered checks in step by hand. Please simplify this so each mode decision is made once and the response is parsed once. Headers sent, tokens stored or cleared, and exceptions thrown must stay exactly as they are for every header value.

The interceptor's behaviour hangs on the value of the Token request header, held in tokenType. Today that value is interpreted twice. Before sending, two booleans start as true and are switched off inside a nested if that compares against Gen, No and Re. After the response arrives, the same string is tested again for Gen or Re to decide whether the body is a new token. Nothing ties the two readings together, so someone who adds a mode has to remember both.

The response side has a second duplication. Both branches call responseBody.string() and then mGson.fromJson with Token.class, differing only in the declared type of the variable, Token in one and BaseSNRDResponse in the other. The parse does not depend on the mode at all; only what is done with the result does. The literal EA0001 also appears three times: in the check made before sending, in the comparison with the result code, and in the exception thrown after the stored token is cleaned.

I want all the mode questions answered in one spot, right after the header is read. There are three: does this request carry the stored token, may that token be refreshed first, and does the response itself hold a token. Each becomes one boolean expression over the header value, which reads as a definition instead of a default that is later overwritten. The response code then asks the third boolean and no longer looks at the header string.

Putting the constant on the left of equals lets the TextUtils.isEmpty guard go without changing anything. With a null header, "Gen".equals(null) is false, and the same holds for No and Re, so the token is attached and refresh is allowed, which is what the untouched true defaults give now. An empty string or an unknown value such as "Other" takes the same route. The comparison stays case-sensitive, so "gen" is still treated as an ordinary request.

Take a header of Re. The present lines leave needAuthorizenByToken true, set needRefreshToken to false, and later enter the token-saving branch. The new expressions give true, false and true for the third question, so the outcome is identical. For No, the present lines set both booleans to false and the response goes to the result-code branch; the new ones give false, false and false. I keep needRefreshToken dependent on needAuthorizenByToken, even though the refresh check only runs with a token in hand, so that its value for Gen and No remains false as it is today.

On the response side, consider an ordinary request whose successful HTTP response carries a body that reports failure with result code EA0001. At present the else branch parses it, sees that isSucess() is false and the code matches, cleans the stored token and throws SDEXception with EA0001. Afterwards the body is parsed before the branch, the third boolean is false, the rejection test is true, and the same clean and throw follow in the same order. If the same body answers a Gen request, neither version cleans or throws: the save condition simply fails and the response is returned.

I considered an enum for the modes, with a parse step and a property per question. It would be tidy, but three string values and three booleans do not justify a new type, and the header values have to remain plain strings on the wire anyway. I also considered moving the whole response inspection into its own method. That would need the mode passed along and would mostly relocate the code, whereas parsing once already flattens the nesting to a single if and else-if.

The rejection test does get a small private method. It takes a BaseSNRDResponse, because the success flag and result code are the shared response fields and have nothing to do with token contents; the existing code already assigns a parsed Token to that type, so passing one is fine. It also keeps the comparison in the same form, with the constant on the left, so a missing result code is still simply not a match.

Some behaviour I deliberately leave alone. If the body is empty, Gson returns null and both present branches dereference it; with a single parse the dereference still happens in whichever branch runs, so the failure is the same. Parsing still happens only inside the isSuccessful() check and still works on the peeked copy, so the returned response is untouched. The interceptor is created and given its account by ApiService, and neither the constructor nor setAccount is involved, so that code needs no adjustment.

A test should pin the table of modes: absent, empty, No, Gen, Re and an unknown value, each checked for whether snInfo is sent and whether a refresh is attempted when the stored token asks for one. A second set should cover responses: a valid token under Gen and Re is saved, a failed one is not, and EA0001 clears the store and throws under the other modes but not under Gen or Re. Those cases should pass both before and after this work, which is the point of it.

@@ -42,6 +42,18 @@
 public class TokenInterceptor implements Interceptor {
 
     /**
+     * Values of the Token request header that differ from the default mode.
+     */
+    private static final String MODE_GENERATE = "Gen";
+    private static final String MODE_NONE = "No";
+    private static final String MODE_REFRESH = "Re";
+
+    /**
+     * Result code for a token that is no longer valid.
+     */
+    private static final String CODE_TOKEN_INVALID = "EA0001";
+
+    /**
      * One instance per interceptor. city, lat and lon are read into locals on every request rather
      * than passed between calls.
      */
@@ -77,17 +89,12 @@
         // newBuilder() copies the original headers.
         String tokenType = request.header("Token");
         //判断是否需要添加 Token
-        boolean needAuthorizenByToken = true;
-        boolean needRefreshToken = true;
-        if (!TextUtils.isEmpty(tokenType)) {
-            if (tokenType.equals("Gen")
-                    || tokenType.equals("No")) {
-                needAuthorizenByToken = false;
-                needRefreshToken = false;
-            } else if (tokenType.equals("Re")) {
-                needRefreshToken = false;
-            }
-        }
+        boolean needAuthorizenByToken = !MODE_GENERATE.equals(tokenType)
+                && !MODE_NONE.equals(tokenType);
+        boolean needRefreshToken = needAuthorizenByToken && !MODE_REFRESH.equals(tokenType);
+        //判断是生成或刷新 Token 的请求
+        boolean responseHoldsToken = MODE_GENERATE.equals(tokenType)
+                || MODE_REFRESH.equals(tokenType);
         //为请求添加 Token
         if (needAuthorizenByToken) {
             // Without a stored token the request goes out with no snInfo header rather than
@@ -97,7 +104,7 @@
                 // Checked before any refresh, so a token failing inExprise() is never refreshed
                 // and the request is aborted without reaching the network.
                 if (!token.inExprise()) {
-                    throw new SDEXception("EA0001");
+                    throw new SDEXception(CODE_TOKEN_INVALID);
                 }
                 //判断是否需要刷新 Token
                 if (needRefreshToken && token.needRefursh()) {
@@ -159,30 +166,31 @@
         // without consuming the original, so Retrofit's converter can still read the full body.
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.peekBody(10 * 1024 * 1024);
-            //判断是生成或刷新 Token 请求的响应
-            if (!TextUtils.isEmpty(tokenType) && (tokenType.equals("Gen")
-                    || tokenType.equals("Re"))) {
+            // Parsed as Token in every mode, since Token also has the shared success and
+            // result-code fields.
+            Token result = mGson.fromJson(responseBody.string(), Token.class);
+            if (responseHoldsToken) {
                 // A Gen or Re response replaces the stored token only when it reports success and
                 // passes inExprise(); otherwise the old token is kept.
-                String responseString = responseBody.string();
-                Token token = mGson.fromJson(responseString, Token.class);
-                if (token.isSucess() && token.inExprise()) {
-                    mSharePreferenceStorage.save(token);
+                if (result.isSucess() && result.inExprise()) {
+                    mSharePreferenceStorage.save(result);
                 }
-            } else {
-                String responseString = responseBody.string();
-                // Parsed as Token to reach the shared success and result-code fields. On EA0001
-                // the token is cleared first, so the next authenticated request finds no token,
-                // and the exception replaces the response.
-                BaseSNRDResponse baseSNRDResponse = mGson.fromJson(responseString, Token.class);
-                if (!baseSNRDResponse.isSucess() && "EA0001".equals(baseSNRDResponse.getResultCode())) {
-                    //令牌失效 清除Token
-                    mSharePreferenceStorage.clean(Token.class);
-                    throw new SDEXception("EA0001");
-                }
+            } else if (isTokenRejected(result)) {
+                //令牌失效 清除Token
+                // Cleared first, so the next authenticated request finds no token, and the
+                // exception replaces the response.
+                mSharePreferenceStorage.clean(Token.class);
+                throw new SDEXception(CODE_TOKEN_INVALID);
             }
         }
         return response;
+    }
+
+    /**
+     * 判断响应是否表示令牌失效
+     */
+    private boolean isTokenRejected(BaseSNRDResponse response) {
+        return !response.isSucess() && CODE_TOKEN_INVALID.equals(response.getResultCode());
     }
 
     /**
